The store mirrors a SharedPreferences-style key/value file, but nothing can observe it. Any part of the program that caches a preference or reacts to one has no way to learn that another part committed a new value. It can only poll the getters. There should be a way to register a listener and later unregister it. After each commit, the listener should be told, key by key, which values actually changed. That covers new keys, removed keys and keys dropped by a clear. A key that is rewritten with an equal value should not be reported.

Today a commit on an ExternalEditor passes its collected changes to write. Inside the instance lock, write empties the map if clear was requested, applies each put or removal (a null value means removal), and then rewrites the file from a copy. commit resets the editor and returns whether the file was written. None of this reaches anyone but the caller of commit. The getters answer from the map alone, so other holders of the same store see new values on their next read, but they have no signal telling them to read. A SharedPreferences-like class without change listeners forces callers to poll or to duplicate the notification themselves.

The interesting part is deciding what counts as a change. The editor's changes map is the wrong source. It holds keys the caller merely touched, including puts of a value the store already has, and it says nothing about keys that a clear wiped out. The only reliable answer is to compare the map before and after the batch is applied. So inside write, while still holding the lock, I take a copy of values before the clear. After the puts and removes, I walk both maps. A key in the old copy but absent now was removed, whether by remove or by the clear. A key present now that was absent before, or whose value differs, was added or changed. These keys go into a list that commit passes in. Doing this under the lock matters, because another thread's commit could otherwise slip in between and make the comparison describe someone else's batch.

The comparison has to be null-safe. The editor never stores null, but the map is filled by load from a file that may hold a HashMap with null values. So I compare with a small static helper that treats two nulls as equal, instead of calling equals on the new value. Float values compare through Float.equals. That makes NaN equal to NaN and makes 0.0f differ from -0.0f, which matches how the values are actually stored. Integer 5 and Long 5 are different objects of different classes, so switching a key's type counts as a change. That is consistent with getInt refusing a Long.

I considered letting write return the changed keys instead of the boolean. But the boolean is what commit returns to callers, so I keep that return and pass a list as an extra parameter. write is private, so changing its signature affects nothing outside this class. The list is always filled, even with no listeners registered. The extra map copy per commit is small next to serialising the whole map to the file, and it keeps the lock-protected logic free of a check against the listener list that could change underneath.

Notification happens in commit, after write has returned and the lock is released. That lets a listener call the getters or even commit its own changes without any risk of deadlock against another thread holding the lock in a different order. Because commit clears the editor's state before notifying, a listener that commits through the same editor starts from an empty batch rather than re-applying the current one. If a listener throws, the exception leaves commit. The store and the editor are already in their final state at that point, so nothing is left half applied.

Listeners are told even when the file write failed. The comment in write already notes that the map holds the applied changes even when the file was not written, so the getters show them. A listener reacting to what the getters return should therefore hear about it. The boolean from commit still reports the file outcome to the committer.

For the listener list I use a CopyOnWriteArrayList. Registration and removal can happen on any thread. More importantly, a listener often unregisters itself from inside its own callback, and the copy-on-write iteration in commit tolerates that. addIfAbsent keeps a listener from being registered twice without a separate contains check that could race. Registering null is ignored. Unlike the platform's SharedPreferences, I hold listeners strongly, because weak references would silently drop anonymous listeners and surprise callers.

The listener interface takes the store and the key, mirroring the familiar shape, so one listener can serve several stores. It is called once per key per listener. The order of keys is whatever the map walk produces and is not promised.

The header comment describes write as applying the changes and rewriting the file. The editor's comment says commit applies the changes and writes the file. Both become incomplete, so I extend them to mention the notification. The comment on write gains a sentence on what it puts into the changed-keys list. The comment in commit about resetting state stays true as it stands.

Take a store holding "a" = 1 with one listener registered. editor.putInt("a", 1).putInt("b", 2).commit() currently writes the file and tells no one. With the new lines, write finds "a" unchanged and "b" new, so the listener is called once, with "b", and commit returns true if the file was written. Now take a store holding "a" = 1 and "s" = "x", and the batch clear().putInt("a", 1). The map ends up holding only "a" = 1. The listener hears about "s", which the clear removed, and not about "a", whose value is the same as before.

A test should pin down these cases. It should check that unchanged puts stay silent, and that removal of an absent key stays silent. It should check that clear reports every key it dropped except those put back equal. It should check that a listener unregistering itself inside its callback causes no exception and gets no further calls. It should check that a commit whose file cannot be written still notifies while returning false. Finally, it should check that the existing callers, which only use the constructor, the getters, edit, getAll and isReady, behave exactly as before.

@@ -4,6 +4,7 @@
  * alone and never touch the file. An editor gathers puts, removes and a clear, and commit hands
  * them to write, which applies them to the map and then rewrites the file from a copy. The
  * getters, load and write all lock this instance, so a getter never sees a commit half applied.
+ * Once write has released the lock, commit tells every registered listener which keys changed.
  */
 package com.solbevia.prefs;
 
@@ -15,10 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreferences-like key/value store kept in one file (on external storage), so values
@@ -38,6 +41,11 @@
 
     private final File file;
     private final Map<String, Object> values = new HashMap<String, Object>();
+    /**
+     * Listeners told about commits. The copy-on-write list lets a listener unregister itself, or
+     * another, from inside its callback without disturbing the loop in commit.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     ExternalPrefs(File file) {
         this.file = file;
@@ -128,10 +136,39 @@
     }
 
     /**
+     * Told after a commit, once for each key whose value differs from before: a new key, a
+     * removed key (including those dropped by a clear) or a new value. A key that a commit puts
+     * back with an equal value is not reported. The order of keys is not specified.
+     */
+    public interface OnChangeListener {
+        void onChanged(ExternalPrefs prefs, String key);
+    }
+
+    /**
+     * Listeners are held strongly until unregistered; a null or an already registered listener
+     * is ignored.
+     */
+    public void registerOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A null in changes means removal. The clear empties the map before any change applies, so
-     * clear() followed by putInt("a", 1) leaves only "a".
-     */
-    private synchronized boolean write(boolean clear, Map<String, Object> changes) {
+     * clear() followed by putInt("a", 1) leaves only "a". Every key whose value differs between
+     * the map before and after the batch is added to changedKeys.
+     */
+    private synchronized boolean write(boolean clear, Map<String, Object> changes, List<String> changedKeys) {
+        Map<String, Object> before = new HashMap<String, Object>(values);
         if (clear) {
             values.clear();
         }
@@ -140,6 +177,18 @@
                 values.remove(e.getKey());
             } else {
                 values.put(e.getKey(), e.getValue());
+            }
+        }
+        // The comparison runs under the lock, so it describes this batch alone. A loaded file may
+        // hold null values, hence the null-safe comparison.
+        for (String key : before.keySet()) {
+            if (!values.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (!before.containsKey(e.getKey()) || !same(before.get(e.getKey()), e.getValue())) {
+                changedKeys.add(e.getKey());
             }
         }
         ObjectOutputStream out = null;
@@ -169,7 +218,7 @@
 
     /**
      * Collects changes; commit applies them (a clear() first, whenever it was called, then the
-     * puts and removes) and writes the file.
+     * puts and removes), writes the file and then tells the listeners which keys changed.
      */
     public class ExternalEditor {
         private final Map<String, Object> changes = new HashMap<String, Object>();
@@ -214,11 +263,20 @@
         }
 
         public boolean commit() {
-            boolean ok = write(clear, changes);
+            List<String> changedKeys = new ArrayList<String>();
+            boolean ok = write(clear, changes, changedKeys);
             // These are reset whether or not the write succeeded, so a failed batch is dropped and
             // the same editor starts empty.
             clear = false;
             changes.clear();
+            // The listeners run after write has released the lock, so one may read or commit to
+            // this store. They hear of the changes even when the file could not be written,
+            // because the getters already show them.
+            for (String key : changedKeys) {
+                for (OnChangeListener listener : listeners) {
+                    listener.onChanged(ExternalPrefs.this, key);
+                }
+            }
             return ok;
         }
     }
